When a pending push key exists but its message can't be used, for example because its campaign has expired, the conversation request ignores a valid outbound message waiting for the same brand. The consumer then starts a conversation without that campaign. With in-app outbound messages switched on, the brand's message should be considered in that case too. A usable pending message must still win.

useOutboundCampaignIfAvailable settles on one key before it looks at any message. It asks LifecycleTracker for the pending key, and only if that key is empty and show_outbound_in_app_message is on does it replace it with the brand's outbound key. Whether the message behind the chosen key is any good is decided later, when there is no second candidate left. So a non-empty pending key blocks the brand key even when its message is missing, has a campaign whose f() is false, or is expired according to g().

Take a pending key "p1" whose message returns true from g(), a brand key "b1" with a usable message, and the flag on. Today "p1" is chosen, the expiry line is logged, and the method ends with outboundCampaignUsed untouched and "b1" never consulted. With the new behaviour "p1" is rejected with the same log line, then "b1" is looked up, its campaign is taken and that message is cleared. If the pending key is null instead, both versions go straight to "b1" and give the same result.

I want the choice to depend on whether a message was actually taken, not on whether a key was present. The simplest way is to move the lookup and the checks into a private helper that takes a key and reports whether it took the campaign, and let the existing method try the two keys in order. Copying the checks into a second branch would invite the two sets of rules to drift apart. Swapping the order of the keys would be wrong, because a usable pending message should keep its priority. The existing method keeps its name and its void signature, so whoever calls it is unaffected.

A few cases need care. With the flag off, the brand key must stay out of play, exactly as now. An empty key from either source has to count as nothing taken. The tracker may also return the same key from both calls; trying it again would repeat a rejected lookup and possibly log the expiry twice, so I compare the keys first. The rejected pending message is not cleared, since clearing remains tied to taking a message. If both messages are expired under different keys, the expiry line appears twice, which seems fair as each one is a separate message.

NewConversationRequest reads outboundMessageText, outboundCampaignUsed and outboundAttached from this request, so it will see them filled in for the newly covered case; that is the point of the change. Tests should pin down that a usable pending message wins and leaves the brand key unqueried, that an expired or missing pending message falls through to the brand's message with the flag on, that it does not with the flag off, and that identical keys lead to a single message lookup.

@@ -109,11 +109,25 @@
 
     public final void useOutboundCampaignIfAvailable() {
         // The pending key comes first. The per-brand outbound key is tried only when the pending
-        // key is empty and the show_outbound_in_app_message flag is on.
-        String outboundMsgKey = LifecycleTracker.instance.getPendingKey();
-        if (TextUtils.isEmpty(outboundMsgKey) && FeatureFlags.getBoolean(BoolResourceIds.show_outbound_in_app_message)) {
-            outboundMsgKey = LifecycleTracker.instance.getOutboundKey(this.brandId);
+        // key gives no usable message and the show_outbound_in_app_message flag is on.
+        String pendingKey = LifecycleTracker.instance.getPendingKey();
+        if (takeOutboundCampaign(pendingKey)) {
+            return;
         }
+        if (FeatureFlags.getBoolean(BoolResourceIds.show_outbound_in_app_message)) {
+            String brandKey = LifecycleTracker.instance.getOutboundKey(this.brandId);
+            // The same key has just been rejected, so it is not looked up a second time.
+            if (!TextUtils.equals(pendingKey, brandKey)) {
+                takeOutboundCampaign(brandKey);
+            }
+        }
+    }
+
+    /**
+     * Takes the campaign of the push message stored under the given key, if that message is
+     * usable. Returns true only when the campaign was taken; an empty key takes nothing.
+     */
+    private boolean takeOutboundCampaign(String outboundMsgKey) {
         if (!TextUtils.isEmpty(outboundMsgKey)) {
             PushMessage message = LifecycleTracker.instance.getPushMessage(outboundMsgKey, this.brandId);
             // The message is used only if it exists, its campaign's f() is true and its g() is
@@ -129,7 +143,7 @@
                 // The push message is cleared only when it is taken, and the early return skips
                 // the expiry log.
                 LifecycleTracker.instance.clearPushMessage(this.brandId, outboundMsgKey);
-                return;
+                return true;
             }
             // When g() is true, the code logs the campaign as expired and leaves campaignInfo
             // unchanged.
@@ -137,5 +151,6 @@
                 Logger.instance.debug("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...");
             }
         }
+        return false;
     }
 }
